The play harness lets someone drive the game from standard input, and it already has commands to type into a dialog's text field and to press its OK or Cancel button. But `show` only prints the game's scenes. When the game opens a dialog, such as the one asking for a name, nothing in the output says a dialog is open, what it asks, what the field holds or which buttons it has. The player has to guess when `type`, `ok` and `cancel` apply. `show` should also report any dialog still open over the game, so a session can be played from its output alone.

The play loop reads commands and maps each to a helper. Three of them act on Android dialogs rather than on the game scene. `type` finds the first EditText in the latest dialog's decor view and sets its text. `ok` and `cancel` click the positive and negative buttons of the latest dialog and then idle the looper. The only way to look at the game is `show`. It prints the scene chain's class names, then walks each scene's background and entities, printing texts and sprites with their positions.

That output covers the texts and sprites of the AndEngine side. It says nothing about the Android side, where the dialogs live. A dialog is shown through the platform, not added to a scene, so the walk never reaches it. Someone driving the game through stdin sees the same scene listing whether or not a name prompt is waiting. They cannot know what the prompt says or what the field currently holds after a `type`. They also cannot know whether the dialog has a Cancel button at all. Today they could only find out by issuing `ok` or `cancel` and seeing what happens. Issuing one blindly when no dialog has ever been shown ends the session with an exception. That is exactly why the player needs to see the dialog first.

So the fix belongs in `show`. After the scene walk, and before the flush, it should report the dialog that is still open. I considered a separate command that prints only the dialog. But `show` is already documented as printing the state, and a dialog over the game is part of what the player sees on a device. Folding it into `show` keeps one command for looking, and no existing command changes meaning. The dialog lines come after all the scene lines, so anything reading the scene part of the output still gets it in the same place and order.

The dialog is found the same way the existing helpers find it: `ShadowDialog.getLatestDialog()`. One catch is that the latest dialog stays the latest after it is dismissed. After `ok` closes the name prompt, `getLatestDialog` still returns it. Reporting it then would claim a dialog is open when it is not. I therefore check `isShowing()` and print nothing for a dismissed dialog, or when there has never been one.

I deliberately do not reuse the `dialog()` helper here. That helper casts straight to AlertDialog, which is right for `ok` and `cancel` because they need an AlertDialog's buttons. For a status report, a non-alert dialog should not throw. If the showing dialog is some other kind, `show` prints a single line with its class name and stops. That needs `android.app.Dialog` imported, since the local holds the uncast result.

For an AlertDialog, the first line starts with `dialog`, followed by the title and the message when they are set. AlertDialog has no public getter for either. Robolectric's `shadowOf` for an AlertDialog gives a ShadowAlertDialog, and that shadow exposes `getTitle()` and `getMessage()`. The file already uses `shadowOf` on the looper and the sensor manager, so this is the same pattern. A prompt built with only a title and a custom view has no message. Printing `message ""` would be noise, so a small helper appends a labelled, quoted value only when it is non-null and non-empty.

Next comes the text field, found with the existing private `find` on the decor view, the same path `editText()` uses. That guarantees the line shows exactly the field `type` writes into. The field's text is always printed, even when empty. An empty field is useful to know, since it means `ok` would submit nothing. The hint, if any, follows through the optional helper. Texts go in double quotes with newlines escaped as `\n`, matching how `entity` prints scene texts.

Finally the buttons. `AlertDialog.getButton` returns a Button for positive and negative, but a button the builder was never given still exists in the layout, just with visibility GONE. So I only print a button that is non-null and VISIBLE. Each line names the play command that presses it. The positive button is reported as pressed by `ok` and the negative by `cancel`, which are exactly the ids those commands click. The neutral button has no command, so reporting it would only raise the question of how to press it; I leave it out. This needs `android.widget.Button` imported next to EditText.

A small escaping helper serves the title, message, field, hint and button labels alike. Each of these is a CharSequence, possibly an Editable or a spanned string. The helper turns it into a String and replaces newlines, so every dialog line stays one line. I leave `entity` as it is, rather than routing it through the new helper, to keep the scene part of the output untouched. Quotes inside a value are not escaped, which matches the existing text output.

Here is an example with the present lines. After the game brings up a name prompt and the player types `show`, the output is the `scene ...` line and the scene's texts and sprites, and nothing else. The prompt is invisible. With the new lines, suppose a dialog titled "Name" with an empty text field and OK and Cancel buttons. After the same scene lines, `show` adds `dialog title "Name"`, then `field ""`, then `button "OK" on ok` and `button "Cancel" on cancel`. The labels shown are whatever the game set. After `type abcdefghijkl`, a second `show` prints `field "abcdefghijkl"` in place of the empty field. After `ok` dismisses it, `isShowing()` is false and `show` prints the scene lines alone, as today.

A second case is the early return for a finishing or destroyed activity. It stays first in `show`, so a quit activity still prints only `activity finished`. Its dialogs are not reported, which is reasonable because the window is going away. A dialog with no title and no message prints a bare `dialog` line, which still tells the player something is open.

None of the static helpers change: `start`, `reset`, `pass`, `touch`, `tilt`, `key`, `dialog`, `editText`, `shoot`, `tap`, `text` and `ufoBombs`. The other tests that call them are unaffected. Everything new is private and is reached only from `show`, which only the play loop calls. The header comment describes `show` as printing the scene state, and the class Javadoc lists it among the commands. Both should now say it also reports an open dialog, so the description of the command set stays true.

To check this, a test could open the name prompt, call `show` with System.out captured, and assert the `dialog`, `field` and `button` lines. Then it could set text through `editText()` and assert the field line changes. After clicking positive, it could assert that no `dialog` line appears. That pins down the isShowing check, which is the part most likely to regress, since `getLatestDialog` alone would keep reporting the closed prompt.

@@ -3,13 +3,15 @@
  * The static helpers are shared with the other tests: start launches with an accelerometer, reset
  * clears singletons between launches, pass advances frames, touch, key and tilt feed input, and
  * text finds visible labels by walking the scene tree. The play test loops over standard input,
- * maps each command to one helper and prints the scene state on show.
+ * maps each command to one helper and prints the scene state, and any dialog still open over it,
+ * on show.
  */
 package com.evvimex.shootdown.helicopter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evvimex.shootdown.helicopter.screen.GameOverScene;
@@ -69,7 +72,8 @@
 /**
  * Starts the game under Robolectric and plays the device's part: one command a line from standard
  * input (wait S, tap X Y, drag X Y DY, tilt A, back, menu, type TEXT, ok, cancel, relaunch, show).
- * Coordinates are the camera's, 960x640 from the top left.
+ * Coordinates are the camera's, 960x640 from the top left. Show prints the scenes and then the
+ * dialog still open, if any, with its text field and the buttons that ok and cancel press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -334,7 +338,58 @@
 			background(s);
 			entity(s);
 		}
+		dialogState();
 		System.out.flush();
+	}
+
+	/** The dialog now open over the game: its title, message, text field and buttons. */
+	private static void dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one, so only one still showing is reported.
+		if (d == null || !d.isShowing()) {
+			return;
+		}
+		if (!(d instanceof AlertDialog)) {
+			System.out.println("dialog " + d.getClass().getSimpleName());
+			return;
+		}
+		AlertDialog a = (AlertDialog) d;
+		StringBuilder line = new StringBuilder("dialog");
+		quoted(line, "title", shadowOf(a).getTitle());
+		quoted(line, "message", shadowOf(a).getMessage());
+		System.out.println(line);
+		// The same field that type writes into; its text is printed even when empty.
+		EditText e = find(a.getWindow().getDecorView());
+		if (e != null) {
+			StringBuilder field = new StringBuilder("field \"").append(escape(e.getText())).append('"');
+			quoted(field, "hint", e.getHint());
+			System.out.println(field);
+		}
+		button(a, AlertDialog.BUTTON_POSITIVE, "ok");
+		button(a, AlertDialog.BUTTON_NEGATIVE, "cancel");
+	}
+
+	/** Appends a space, the name and the quoted value, or nothing when the value is null or empty. */
+	private static void quoted(StringBuilder b, String name, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		b.append(' ').append(name).append(" \"").append(escape(value)).append('"');
+	}
+
+	/** The label of the button that the given command presses, when the dialog shows it. */
+	private static void button(AlertDialog a, int which, String command) {
+		Button b = a.getButton(which);
+		// A button the dialog was not given still exists but is gone from the layout.
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		System.out.println("button \"" + escape(b.getText()) + "\" on " + command);
+	}
+
+	private static String escape(CharSequence s) {
+		// Newlines are escaped as in the scene texts, so each dialog part stays on one line.
+		return s == null ? "" : s.toString().replace("\n", "\\n");
 	}
 
 	private static void background(Scene s) {
